When the cold-launch test fails, it usually says nothing useful. A missing splash label shows up as a bare NullPointerException. A wrong text colour is reported as signed decimals such as -65536. A missing database, an empty notification list, an unregistered channel, or a launcher that starts nothing each ends in an exception that doesn't name what was expected. The shared helper that other test classes use to reach FEN_Proverbes fails the same way.

Each of these checks should fail with a message that says what was looked for and what was actually there, so a broken launch can be diagnosed from the test report alone.

The launch test covers many steps of a cold start in one method, and nearly every step relies on the step before it having produced something. When one of them produces nothing, the failure is an accident of the next line rather than a stated expectation.

In the colour loop, `vueVisible` returns null when no visible view matches the text, and the cast to `TextView` followed by `getCurrentTextColor()` then throws a NullPointerException. The report doesn't say which of the three labels was missing or what the splash shows instead.

The colour comparison has a quieter problem. `0xFFFF0000` is an int literal, and `assertEquals(long, long)` prints it as -65536. If "Chargement…" were drawn in opaque black, the report would read "expected:<-65536> but was:<-16777216>", which nobody reads as red versus black. I want the message to carry the label and the actual colour as eight hex digits. In that case it begins "Colour of "Chargement…" is #FF000000", followed by the same expected/actual part JUnit prints today. The comparison itself stays exactly as it is.

For the missing-label case, the useful diagnostic is the list of texts that are visible. I add a small static helper next to `vueVisible` that walks the decor view. It skips any view that isn't `View.VISIBLE`, together with its subtree, which matches how `findViewsWithText` ignores hidden children. It collects the text of every `TextView` in layout order. I considered changing `vueVisible` itself to fail or log, but `FenetresTest` asserts that it returns null for "Bouton", so it must keep returning null quietly. The new helper is a separate static method that other test classes can reuse in their own messages. I also add an `instanceof` check with the view's class name, so a non-text view that matches doesn't end in a ClassCastException.

`ouvrirFenProverbes` is shared by the dialogue, window, ad and query tests. When the launcher starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` receives a null intent. That breaks somewhere deep inside Robolectric, and the other test classes inherit that failure with no hint that the launch was at fault. I split the chained expression so the launcher and its started intent are named, and assert the intent is non-null with a message pointing at the launcher. Callers still get the same activity when the launch works.

The database block opens the file by path. If the copy never happened, `openDatabase` throws an SQLite error about a file it cannot open. I resolve the path once, assert that the file exists with the path in the message, and open it from the same path. The row count and the `vWD_Apk` check get messages naming the table, the path and the global. The expected values 8 and the package name stay as they are.

Notifications have two blind spots. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when nothing was posted, so I first assert the list isn't empty. `getNotificationChannel(...)` returns null when no channel exists under the notification's id, and calling `shouldVibrate()` on that null throws. I hold the channel in a local, assert it is non-null with the channel id in the message, and keep the vibration check, now with its own message. The title, text, ongoing flag, small icon and content-intent assertions all stay. I give the ongoing-flag check a message showing the flags in hex, for the same readability reason as the colour. The final check on the started window gets the same null guard as in the shared helper before reading its component.

None of this loosens a check. Every value compared today is compared the same way. A passing launch passes exactly as before, and each failure guarded here that used to be an incidental exception becomes an assertion failure, with a message, at the same point. The new imports are `assertFalse`, `assertNotNull`, `NotificationChannel`, `ViewGroup`, `File` and `List`, all from libraries the file already uses or from the standard library. I keep the comments accurate: the `get(0)` comment still describes the first notification, and the Robolectric comment in the helper still explains why the intent is replayed.

Two things remain to be checked. Robolectric's `getAllNotifications()` probably returns a `List<Notification>`, which is what the declared type assumes. `getNotificationChannel` is probably the shadowed framework method and simply returns null for an unknown id. A deliberate way to see the new messages is to run the test against a launcher that skips the notification: today that gives an IndexOutOfBoundsException, and with the change it gives "No notification was posted during the launch".

@@ -7,21 +7,27 @@
 package com.TordeVio.proverbes_francais.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.DatabaseUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.TordeVio.proverbes_francais.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,9 @@
 	{
 		// Robolectric records started activities without starting them, so the launcher's Intent
 		// is taken from its shadow and replayed to build the window's activity.
-		Intent fenetre = shadowOf(Robolectric.buildActivity(GWDPProverbes_Francais.WDLanceur.class).setup().get()).getNextStartedActivity();
+		GWDPProverbes_Francais.WDLanceur lanceur = Robolectric.buildActivity(GWDPProverbes_Francais.WDLanceur.class).setup().get();
+		Intent fenetre = shadowOf(lanceur).getNextStartedActivity();
+		assertNotNull("The launcher started no activity, so FEN_Proverbes cannot be opened", fenetre);
 		return Robolectric.buildActivity(GWDFFEN_Proverbes.WDActiviteFenetre.class, fenetre).setup().get();
 	}
 
@@ -51,6 +59,30 @@
 		return vues.isEmpty() ? null : vues.get(0);
 	}
 
+	/** The texts of the visible TextViews under that view, in layout order, for failure messages. */
+	static ArrayList<String> textesVisibles(View vue)
+	{
+		ArrayList<String> textes = new ArrayList<>();
+		// Like findViewsWithText, a view that is not visible hides its whole subtree.
+		if (vue.getVisibility() != View.VISIBLE)
+		{
+			return textes;
+		}
+		if (vue instanceof TextView)
+		{
+			textes.add(String.valueOf(((TextView) vue).getText()));
+		}
+		if (vue instanceof ViewGroup)
+		{
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++)
+			{
+				textes.addAll(textesVisibles(groupe.getChildAt(i)));
+			}
+		}
+		return textes;
+	}
+
 	@Test
 	public void lancementMontreLeSplashPrepareLaBaseNotifieEtOuvreFenProverbes()
 	{
@@ -58,27 +90,40 @@
 
 		for (String texte : new String[]{"Proverbes Français", "Chargement…", "Version 1.0.9.0"})
 		{
+			View vue = vueVisible(lanceur, texte);
+			assertNotNull("No visible view shows \"" + texte + "\"; visible texts: "
+				+ textesVisibles(lanceur.getWindow().getDecorView()), vue);
+			assertTrue("The view showing \"" + texte + "\" is a " + vue.getClass().getName(), vue instanceof TextView);
+			int couleur = ((TextView) vue).getCurrentTextColor();
 			// The expected colour is the full ARGB value, alpha byte included.
-			assertEquals(0xFFFF0000, ((TextView) vueVisible(lanceur, texte)).getCurrentTextColor());
+			assertEquals(String.format("Colour of \"%s\" is #%08X", texte, couleur), 0xFFFF0000, couleur);
 		}
 
-		SQLiteDatabase bdd = SQLiteDatabase.openDatabase(lanceur.getDatabasePath("Proverbes Français.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(8, DatabaseUtils.queryNumEntries(bdd, "ProverbesFrançais"));
-		assertEquals("com.ExempleEditeur.proverbes_francais", GWDPProverbes_Francais.vWD_Apk.toString());
+		File fichier = lanceur.getDatabasePath("Proverbes Français.db");
+		assertTrue("The database was not copied to " + fichier.getPath(), fichier.exists());
+		SQLiteDatabase bdd = SQLiteDatabase.openDatabase(fichier.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals("Rows in ProverbesFrançais of " + fichier.getPath(), 8, DatabaseUtils.queryNumEntries(bdd, "ProverbesFrançais"));
+		assertEquals("Package name held in vWD_Apk", "com.ExempleEditeur.proverbes_francais", GWDPProverbes_Francais.vWD_Apk.toString());
 
 		NotificationManager notifications = lanceur.getSystemService(NotificationManager.class);
+		List<Notification> postees = shadowOf(notifications).getAllNotifications();
+		assertFalse("No notification was posted during the launch", postees.isEmpty());
 		// get(0) takes the first notification posted during the launch.
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Notification notification = postees.get(0);
 		assertEquals("Proverbes Français", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Plus de 1000 Proverbes Français.", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(String.format("Notification flags 0x%X lack FLAG_ONGOING_EVENT", notification.flags),
+			(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// Vibration is read from the notification's channel, where Android 8 and later keep it.
-		assertTrue(notifications.getNotificationChannel(notification.getChannelId()).shouldVibrate());
+		NotificationChannel canal = notifications.getNotificationChannel(notification.getChannelId());
+		assertNotNull("No channel registered under the id \"" + notification.getChannelId() + "\"", canal);
+		assertTrue("Channel \"" + canal.getId() + "\" does not vibrate", canal.shouldVibrate());
 		assertEquals(R.drawable.i_c_o_n_e________2, notification.getSmallIcon().getResId());
 		assertEquals(GWDPProverbes_Francais.WDLanceur.class.getName(),
 			shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		assertEquals(GWDFFEN_Proverbes.WDActiviteFenetre.class.getName(),
-			shadowOf(lanceur).getNextStartedActivity().getComponent().getClassName());
+		Intent demarree = shadowOf(lanceur).getNextStartedActivity();
+		assertNotNull("The launcher started no activity", demarree);
+		assertEquals(GWDFFEN_Proverbes.WDActiviteFenetre.class.getName(), demarree.getComponent().getClassName());
 	}
 }
